The photo picker fails silently. A cancelled camera capture, gallery pick or crop, a gallery result without data, a crop file that cannot be decoded, and a missing listener all leave the popup open with no trace in logcat. The existing debug lines say nothing useful about the state. Each step needs to report what happened, so a user who "picked a photo and nothing happened" can be diagnosed.

The window's flow runs across two round trips through the host activity, capture or pick and then crop, and then decodes from imageUri. In onActivityResult every non-happy branch just falls through. A camera result other than RESULT_OK does nothing. A gallery result that is not RESULT_OK does nothing, and one with a null intent returns early. A crop result that is not RESULT_OK breaks out. A null bitmap or an unset onChoosePhotosListener skips the callback and leaves the popup showing. The only trace of any of this is a FileNotFoundException going to printStackTrace. That goes to stderr rather than through a tagged log call, and it does not say which file was expected. The two lines that do log, KLog.e("zhaoxiang") and the "ZHAOXIANG BITMAP" line in cropPhoto, say nothing about the request. The "URI" line prints imageUri but not the source being cropped or the aspect.

I want one tagged log line per outcome. Warnings go to cancellations and odd-but-survivable cases. Errors go to a crop result that cannot be read. A debug line marks the start of a crop and the start of decoding. I use android.util.Log, which the file already imports, with a single TAG constant, so every line filters under one name. I considered keeping KLog for everything, but only its single-argument form is used here, and Log.e(tag, msg, throwable) lets the FileNotFoundException keep its stack trace in logcat. None of the control flow changes. The same branches run, the same early return happens when data is null, the same dismiss happens only after a successful callback, and cropPhoto is still called with whatever data.getData() returns. When that value is null I only warn, because refusing to crop would change behaviour callers get today.

For the null-bitmap and missing-listener cases I add an explicit check ahead of the existing combined condition rather than restructuring it. That keeps the guarded callback-then-dismiss block exactly as it is. The default branch stays silent. The host activity probably forwards all of its results here, so logging unknown request codes would be noise.

Take a camera capture the user backs out of, which comes back with resultCode 0. Today nothing is logged and the popup just stays open. With the new lines, logcat shows "camera capture not completed, resultCode=0" under the window's tag. Take a crop that returns RESULT_OK but leaves a file BitmapFactory cannot decode. Today decodeStream yields null, the if fails, and nothing is printed. Now an error line names the imageUri that failed to decode, so the shared /dream/img.jpg file is the obvious thing to inspect. When cropPhoto starts, the debug line shows the source uri, the output imageUri and the aspect propX:propY. For MyActivity's 4, 4 window that reads aspect=4:4.

A test should check that each branch emits its message and that behaviour is unchanged. The listener is called and the window dismissed only for a decodable file with a listener set, and a null intent on a RESULT_OK gallery pick still returns without starting a crop. The comment in the catch block that says the missing file "is only logged" stays true but should name the output path it now reports.

@@ -188,6 +188,8 @@
         this.onChoosePhotosListener = onChoosePhotosListener;
     }
 
+    private static final String TAG = "ChoosePhotosWindow";
+
     private boolean mark = false;
 
     public void onActivityResult(int requestCode, int resultCode,
@@ -200,6 +202,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     cropPhoto(imageUri);
                     mark = true;
+                } else {
+                    Log.w(TAG, "camera capture not completed, resultCode=" + resultCode);
                 }
                 break;
             // 相册
@@ -207,26 +211,38 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A successful pick without an intent returns without cropping.
                     if (data == null) {
+                        Log.w(TAG, "gallery pick returned RESULT_OK without an intent, nothing to crop");
                         return;
                     } else {
                         // uri keeps the gallery source; the crop still writes its output to
                         // imageUri.
                         uri = data.getData();
+                        if (uri == null) {
+                            Log.w(TAG, "gallery pick returned an intent without a data uri");
+                        }
                         cropPhoto(uri);
                     }
+                } else {
+                    Log.w(TAG, "gallery pick not completed, resultCode=" + resultCode);
                 }
                 break;
             case SELECT_A_CROP:
                 // A cancelled crop leaves the window open and delivers nothing.
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.w(TAG, "crop not completed, resultCode=" + resultCode);
                     break;
                 }
                 ContentResolver resolver = activity.getContentResolver();
                 try {
-                    KLog.e("zhaoxiang");
+                    Log.d(TAG, "decoding cropped image from " + imageUri);
                     // With return-data off, the cropper leaves its result in imageUri, so the
                     // bitmap is decoded from that file, not from data.
                     Bitmap photo = BitmapFactory.decodeStream(resolver.openInputStream(imageUri));
+                    if (photo == null) {
+                        Log.e(TAG, "cropped image at " + imageUri + " could not be decoded");
+                    } else if (onChoosePhotosListener == null) {
+                        Log.w(TAG, "cropped image decoded but no OnChoosePhotosListener is set");
+                    }
                     // The window closes only after a bitmap reached a listener; a failed decode or
                     // a missing listener leaves it open.
                     if (photo != null && onChoosePhotosListener != null) {
@@ -234,8 +250,9 @@
                         dismiss();
                     }
                 } catch (FileNotFoundException e) {
-                    // A missing output file is only logged and the listener is not called.
-                    e.printStackTrace();
+                    // A missing output file is only logged with its path and the listener is not
+                    // called.
+                    Log.e(TAG, "cropped image missing at " + imageUri, e);
                 }
                 break;
             default:
@@ -272,8 +289,9 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("return-data", false);
 
-        Log.e("URI", "uri :" + imageUri);
-        KLog.e("ZHAOXIANG BITMAP" + Bitmap.CompressFormat.JPEG.toString());
+        Log.d(TAG, "starting crop: source=" + uri + ", output=" + imageUri
+                + ", aspect=" + propX + ":" + propY
+                + ", outputFormat=" + Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, SELECT_A_CROP);
 
     }
